A product's wholesale and retail prices can only be read as finished text such as "¥8.0 - ¥12.5" or "¥5.0 - 不限". A listing that wants to filter or sort by price would have to parse those strings.

Make both prices available as numeric ranges too, with an unlimited top clearly marked. Let a caller ask whether a range overlaps a requested price span. Either end of the span may be left open, limits are inclusive, and a reversed span matches nothing. The numbers must always agree with the text, and the existing price texts must stay exactly as they are.

The bean works out its price bounds and then throws the numbers away. In `batchSalePrice`, the non-group branch ends with `mPriceMin` and `mPriceMax` in hand and immediately turns them into a string. `retailSalePrice` does the same with `advicePriceMin` and `advicePriceMax`. Once the getter returns, a caller has only a text with a currency sign, possibly a dash and possibly the word 不限.

That is enough for a label but not for a price filter. A page of these beans arrives in `PickOutAndBuyViewModel`, and `ProductViewModel` holds a list of them, so filtering a loaded list by price is a natural next step. Today it would mean splitting the string, or repeating the bound selection outside the bean, where the two versions could drift apart.

The existing `skuPriceMin` is a `Double`, but it does not fill the gap. It is the smallest `batchPriceMax` across the specs, so it is only one end of a range, and it is not taken from the bounds that the wholesale text shows. A filter built on it could hide a product whose visible price fits the request.

The awkward part of the numbers is the zero upper bound. Both getters treat a maximum of 0.0 as unlimited, but only when the minimum differs from it. When both are 0.0, the equality test comes first and the text is a single price, "¥0.0". If I exposed the raw doubles, every caller would have to know this rule, and a plain comparison would treat an unlimited product as one that costs at most nothing.

So I want a small value type, `PriceBounds`, whose `max` is nullable, with null meaning that there is no upper limit. I nest it in `ProductBean` because it only describes this bean's prices, and nesting also avoids claiming a general name in the package. One private helper, `toPriceBounds`, turns a minimum and a maximum into that type and is the only place that interprets the zero.

The text should then be produced from the same bounds. If `batchSalePrice` kept its own if chain beside a new numeric property, the zero rule would exist twice for wholesale and twice for retail. With `priceText` taking a `PriceBounds`, the number and the label come from one calculation and cannot disagree. The equality test still comes first, then the unlimited case, then the ordinary range, so the three results are the same strings as before.

Take guidance bounds of 5.0 and 0.0 on the retail side. At present `retailSalePrice` gives "¥5.0 - 不限", and there is nothing numeric that says the top is open. With the new properties the text is still "¥5.0 - 不限", while `retailPriceBounds` has a `min` of 5.0 and a `max` of null. A request from 100.0 upwards overlaps it, which is what the label promises.

For wholesale, suppose the non-group branch ends with 8.0 and 12.5. The text is "¥8.0 - ¥12.5" both today and afterwards, and `batchPriceBounds` holds the same two doubles. A request for 10.0 to 20.0 overlaps, because 12.5 is at least 10.0 and 8.0 is at most 20.0. A request for 13.0 to 20.0 does not. A request for 12.5 to 20.0 does, since the limits are inclusive, and a shopper who types the exact price should find the product.

Group sales need their own care. When `saleType` is 2, the label is a single total, summed in `BigDecimal` and passed to `MoneyUtils.formatBigDecimal`. I keep that path for the text, because converting the total to a `Double` and printing it directly could change the format. The sum moves to a private `batchGroupTotal` that both the label and the range read, and the range uses `toDouble()` on the finished sum, with that value at both ends. Group prices of 0.1 and 0.2 are therefore added as decimals before the conversion, assuming those values are exact decimals.

A group product with an empty `saleGoodsList` has a total of zero, so its range is 0.0 to 0.0. It must not become unlimited, and it does not, because both ends are equal and the branch builds `PriceBounds` directly. That matches the formatted zero that the label already shows. A filter starting above zero leaves such a product out, which seems right for something with no price yet.

I put the overlap check on `PriceBounds` rather than on the bean, so that wholesale and retail share it and the caller chooses which price it means. Either limit can be null, because a filter form usually lets one box stay empty. A lower limit above the upper limit returns false. Without that check, a product ranging from 5.0 to 20.0 would pass a request from 15.0 to 10.0, since each end is satisfied on its own. Swapping the limits silently is another option, but that decision belongs to the screen that reads the input.

I do not correct guidance bounds that arrive in the wrong order. A minimum of 10.0 with a maximum of 5.0 is displayed as "¥10.0 - ¥5.0" now, and reordering only the numbers would make them contradict the label. Such a record is a data problem, and the numeric range should report what the text reports.

The new properties have getters and no stored values, so the constructor and the fields read from the server keep their shape, and a range follows later changes to `saleGoodsList` just as the text does. The bean is `Serializable`, though, and extra public members can change the default version identifier that Java computes for the class. Beans are probably only passed around within one running app, but it still has to be checked that no serialized copy is kept across app updates. `PriceBounds` is `Serializable` as well, so a screen can hand a range on. The comments must follow too: the header counts three computed properties, and `advicePriceMax` should say what zero means.

Tests should pin the texts first: equal bounds, a zero maximum with a non-zero minimum, both bounds zero, and an ordinary range, for retail and for a non-group wholesale product without specs. The same inputs should then be checked against the numeric ranges, with null expected only in the second case. A group product needs one case with several specs and one with none. For the overlap check I would cover touching limits at both ends, each limit left null, both left null, an unlimited product, and a reversed request.

@@ -1,7 +1,9 @@
 /*
- * ProductBean is one serializable product record from the market listing, and its three computed
- * properties turn its prices into display values. batchSalePrice gives the wholesale price text
- * from the specs in saleGoodsList, or from the guidance price bounds when the list is empty.
+ * ProductBean is one serializable product record from the market listing, and its computed
+ * properties turn its prices into display values and numeric ranges. batchSalePrice gives the
+ * wholesale price text from the specs in saleGoodsList, or from the guidance price bounds when the
+ * list is empty. batchPriceBounds and retailPriceBounds give the numbers behind the two price
+ * texts, for filtering and sorting.
  * retailSalePrice formats only the guidance bounds. skuPriceMin returns the smallest batchPriceMax
  * across the specs. Each getter recomputes on every read, so changes to the mutable saleGoodsList
  * show up immediately.
@@ -16,7 +18,7 @@
  * 精品市场产品 实体类
  */
 data class ProductBean(
-    val advicePriceMax: Double, // 平均指导价格上限
+    val advicePriceMax: Double, // 平均指导价格上限（下限不为0时，0 表示不限）
     val advicePriceMin: Double, // 平均指导价格下限
     val category: String,
     val categoryId: String,
@@ -66,6 +68,26 @@
     var saleGoodsList: ArrayList<SkuBean> // 规格列表
 ) : Serializable {
     /**
+     * 价格数值区间
+     * max 为 null 时表示上限不限
+     */
+    data class PriceBounds(val min: Double, val max: Double?) : Serializable {
+        /**
+         * 是否与所需价格区间有重叠（包含边界）
+         * low 或 high 为 null 时表示该端不限制
+         */
+        fun overlaps(low: Double?, high: Double?): Boolean {
+            // A reversed request is empty, so it matches nothing.
+            if (low != null && high != null && low > high) {
+                return false
+            }
+            val reachesLow = low == null || max == null || max >= low
+            val staysUnderHigh = high == null || min <= high
+            return reachesLow && staysUnderHigh
+        }
+    }
+
+    /**
      * 批发平均指导价格部分。
      * 分组售卖时显示所有规格的分组合计价格；
      * 否则取所有规格的最高、最低批发价（无规格时用指导价格）：
@@ -78,11 +100,22 @@
             // For group sales the specs' group prices are summed in BigDecimal and formatted by
             // MoneyUtils; an empty list yields the formatted zero.
             return if (saleType == 2) { // 表示分组售卖 取区块里所有 直通车分组合计价格
-                var generalTotalPrice: BigDecimal = BigDecimal.ZERO
-                for (skuBean in saleGoodsList) {
-                    generalTotalPrice = generalTotalPrice.add(skuBean.batchGroupDisplayPrice)
-                }
-                "¥" + MoneyUtils.formatBigDecimal(generalTotalPrice)
+                "¥" + MoneyUtils.formatBigDecimal(batchGroupTotal)
+            } else {
+                priceText(batchPriceBounds)
+            }
+        }
+
+    /**
+     * 批发价格数值区间，与 batchSalePrice 显示的价格一致
+     * 分组售卖时上限、下限均为分组合计价格
+     */
+    val batchPriceBounds: PriceBounds
+        get() {
+            return if (saleType == 2) {
+                // The sum is finished in BigDecimal before it is converted.
+                val groupTotal = batchGroupTotal.toDouble()
+                PriceBounds(groupTotal, groupTotal)
             } else {
                 var mPriceMin = advicePriceMin
                 var mPriceMax = advicePriceMax
@@ -119,16 +152,7 @@
                     mPriceMax = priceMax
                 }
 
-                // Doubles are concatenated directly. For example, bounds 8.0 and 12.5 give "¥8.0 -
-                // ¥12.5", min 5.0 with max 0.0 gives "¥5.0 - 不限", and equal bounds give a single
-                // price.
-                if (mPriceMin == mPriceMax) {
-                    "¥" + mPriceMin
-                } else if (mPriceMin != mPriceMax && mPriceMax == 0.0) {
-                    "¥" + mPriceMin + " - 不限"
-                } else {
-                    "¥" + mPriceMin + " - ¥" + mPriceMax
-                }
+                toPriceBounds(mPriceMin, mPriceMax)
             }
         }
     /**
@@ -137,11 +161,16 @@
      */
     val retailSalePrice: String
         get() {
-            val priceDown = advicePriceMin // 零售平均指导价格下限
-            val priceUp = advicePriceMax   // 零售平均指导价格上限
-            // This uses the same three display cases as the wholesale branch, but always on the
-            // guidance bounds.
-            return if (priceDown == priceUp) "¥" + advicePriceMin else if (priceDown != priceUp && priceUp == 0.0) "¥$advicePriceMin - 不限" else "¥$advicePriceMin - ¥$advicePriceMax"
+            return priceText(retailPriceBounds)
+        }
+
+    /**
+     * 零售价格数值区间，与 retailSalePrice 显示的价格一致
+     */
+    val retailPriceBounds: PriceBounds
+        get() {
+            // Retail always uses the guidance bounds, whatever the specs say.
+            return toPriceBounds(advicePriceMin, advicePriceMax)
         }
 
     /**
@@ -163,4 +192,42 @@
             // With no specs, this is advicePriceMin.
             return priceMin
         }
+
+    /**
+     * 上限为0且下限不为0时，表示上限不限
+     */
+    private fun toPriceBounds(priceMin: Double, priceMax: Double): PriceBounds {
+        return if (priceMin != priceMax && priceMax == 0.0) {
+            PriceBounds(priceMin, null)
+        } else {
+            PriceBounds(priceMin, priceMax)
+        }
+    }
+
+    /**
+     * 价格区间的显示文字
+     */
+    private fun priceText(bounds: PriceBounds): String {
+        // Doubles are concatenated directly. For example, bounds 8.0 and 12.5 give "¥8.0 - ¥12.5",
+        // min 5.0 without a max gives "¥5.0 - 不限", and equal bounds give a single price.
+        return if (bounds.min == bounds.max) {
+            "¥" + bounds.min
+        } else if (bounds.max == null) {
+            "¥" + bounds.min + " - 不限"
+        } else {
+            "¥" + bounds.min + " - ¥" + bounds.max
+        }
+    }
+
+    /**
+     * 分组售卖时所有规格的分组合计价格
+     */
+    private val batchGroupTotal: BigDecimal
+        get() {
+            var generalTotalPrice: BigDecimal = BigDecimal.ZERO
+            for (skuBean in saleGoodsList) {
+                generalTotalPrice = generalTotalPrice.add(skuBean.batchGroupDisplayPrice)
+            }
+            return generalTotalPrice
+        }
 }
